On the splash screen, signing in through the external account gives the user no feedback. Nothing signals progress while the account lookup or the token exchange runs, and if either fails the screen just sits there silently. Please show the loading indicator during both steps and always clear it when a step ends, even if other requests are still outstanding. When a step fails, tell the user: use the server's message if it sent one, a general error otherwise, and the usual connection message for network errors. Where the user ends up must not change.

The external sign-in on the splash has two steps. fetchExternalUser looks up the account, and when the account is linked but has no usable session, fetchAccessToken trades the SSO token for one. Both add their name to pendingRequests and go straight on to building their parameters; neither touches the loading indicator. The fragment starts this with fetchExternalUser when a redirect is possible, so from the user's side the splash simply appears idle while two network calls run one after the other.

The failure side is quieter still. In onFailure there are cases for getTempConsumer and submitActivationData only, and the comment above says as much, so a rejected lookup or exchange shows no text. In onError the two sign-in names share a case that calls hideLoadingIfIdle and nothing else. In handleAccessToken, a response that reports failure or carries no data hides loading and then falls past the if. All three leave the user on the splash with no hint that anything went wrong.

The first part of the remedy is calling view.showLoading() right after each name is added to pendingRequests. That creates an obligation: every way out of either step now has to hide the indicator, or I trade a silent screen for a spinner that never stops. So I go through the endings one at a time: success of the lookup, success of the exchange, a reported failure of either, and a thrown error of either.

For a thrown error, the existing conditional hide is no longer good enough. If the lookup errors while getAppConfig is still in pendingRequests, hideLoadingIfIdle does nothing, and I have no guarantee that a later success of that other request hides it. getTempConsumer already has the behaviour I want: it hides loading unconditionally and calls showConnectionError. I let the two sign-in names share that case, which gives them the same connection message and avoids a second copy of the same two calls.

For a reported failure the response has a message, and getTempConsumer already passes getMsg() to the view. I want the same for sign-in, but with a fallback, since an empty message would show the user a blank notice. finishLoading takes a showError flag that its comment says nobody sets to true today, and that is the natural fallback: it hides loading and shows the general error. A small private helper, showSignInFailure, picks between the two, so onFailure and handleAccessToken behave alike.

There is one trap in that helper. handleAccessToken also rejects a response that says it succeeded but has no data. The message on such a response could well be something like "OK", and presenting that as the reason for a failed sign-in would be worse than saying nothing. So the server text is used only when isSuccess() is false; otherwise the message is treated as absent and the general text is shown.

Take an exchange response with isSuccess() false and the message "Token expired". Under the present lines handleAccessToken calls finishLoading(false), the condition is false, and the method ends with no text. Under the new lines the else branch runs, loading is hidden and "Token expired" is shown. With isSuccess() true, no data and the message "OK", the present lines are equally silent, while the new ones hide loading and show the general error. In neither case does the user leave the splash, which is how it is now.

Success of the lookup needs care because it can lead into the second step. I hide loading at the top of handleExternalUser, before the details are saved and the branch is taken. If the exchange follows, fetchAccessToken shows loading again. I could leave it up across both steps, but then showLoading would be called twice for one hide, and I would have to know whether the view tolerates that. Keeping each show paired with a hide avoids the question, and since the two calls probably happen in the same pass on the main thread, no flicker should be visible.

There are two side effects I accept. Hiding unconditionally can remove the indicator while another request, such as getTempConsumer, is still running; getTempConsumer already treats its own errors that way, and a spinner that vanishes early is milder than one that stays. Also, on a reported failure with nothing pending, the idle check described in the onFailure comment can hide loading a second time. That should be harmless, but the view's hideLoading is worth a quick check.

Tests with a mocked view should pin down that both fetches show loading, and that each ending hides it even with getAppConfig left in the pending list. They should also cover the three texts: the server message for a plain failure, the general one for an empty message or a success without data, and the connection message for a throwable. Last, a failed exchange must never call navigateToHome, and a good one must still save the session before it does.

@@ -358,8 +358,9 @@
     }
 
     /**
-     * Only getTempConsumer and submitActivationData react to a failure. After any failure, loading
-     * is hidden if nothing is left pending; no routing step is taken.
+     * getTempConsumer and the two external sign-in requests tell the user about a failure, and
+     * submitActivationData records it. After any failure, loading is hidden if nothing is left
+     * pending; no routing step is taken.
      */
     @Override
     public void onFailure(String requestName, AlrelioResponse alrelioResponse, HashMap<String, Object> hashMap) {
@@ -369,6 +370,10 @@
             case "getTempConsumer":
                 view.showMessage(alrelioResponse.getMsg(), true);
                 break;
+            case "fetchConsumerAccessToken":
+            case "fetchExternalUserInfo":
+                showSignInFailure(alrelioResponse);
+                break;
             case "submitActivationData":
                 handleActivationResult(alrelioResponse);
                 break;
@@ -388,12 +393,12 @@
 
         switch (requestName) {
             case "getTempConsumer":
+            case "fetchConsumerAccessToken":
+            case "fetchExternalUserInfo":
+                // Each of these shows loading when it starts, so it is hidden here even while
+                // other requests are still pending.
                 view.hideLoading();
                 showConnectionError(throwable);
-                break;
-            case "fetchConsumerAccessToken":
-            case "fetchExternalUserInfo":
-                hideLoadingIfIdle();
                 break;
             case "getAppConfig":
                 if (NetworkStateHelper.isDebugBuild()) {
@@ -461,6 +466,8 @@
     @Override
     void fetchExternalUser() {
         pendingRequests.add("fetchExternalUserInfo");
+        view.showLoading();
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", preferences.getString("ssoAccessToken"));
         params.put("packageName", "alrelio.consumer.android");
@@ -471,6 +478,8 @@
     @Override
     void fetchAccessToken() {
         pendingRequests.add("fetchConsumerAccessToken");
+        view.showLoading();
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("ExternalAccessToken", preferences.getString("ssoAccessToken"));
         compositeDisposable.add(ApiRequests.makeTrackedRequest("fetchConsumerAccessToken",
@@ -519,9 +528,12 @@
 
     /**
      * If the account is linked but has no AccessToken, or a consumer id of 0, the SSO token is
-     * exchanged first; otherwise it goes straight home.
+     * exchanged first; otherwise it goes straight home. Loading is hidden in both cases, and
+     * fetchAccessToken shows it again for the exchange.
      */
     private void handleExternalUser(AlrelioResponse<Consumer> alrelioResponse) {
+        finishLoading(false);
+
         AppUtils.saveExternalConsumerDetails(alrelioResponse.getData(), preferences);
 
         if (AppUtils.isExternallyLinked(preferences)
@@ -533,20 +545,38 @@
     }
 
     /**
-     * Loading is hidden first. If the call reports failure or has no data, it stays on the splash
-     * without navigating.
+     * Loading is hidden in every case. If the call reports failure or has no data, it stays on the
+     * splash and shows an error instead of navigating.
      */
     private void handleAccessToken(AlrelioResponse<Consumer> alrelioResponse) {
-        finishLoading(false);
-
         if (alrelioResponse.getData() != null && alrelioResponse.isSuccess()) {
+            finishLoading(false);
             AppUtils.saveConsumerSession(alrelioResponse.getData(), preferences);
             view.navigateToHome();
-        }
-    }
-
-    /**
-     * With showError false, as both callers here pass, only the loading indicator is hidden.
+        } else {
+            showSignInFailure(alrelioResponse);
+        }
+    }
+
+    /**
+     * Hides loading and tells the user that the external sign-in failed. The server's message is
+     * used only when the response reports a failure; a success without data, or an empty message,
+     * gets the general error text.
+     */
+    private void showSignInFailure(AlrelioResponse alrelioResponse) {
+        String message = alrelioResponse.isSuccess() ? null : alrelioResponse.getMsg();
+
+        if (TextUtils.isEmpty(message)) {
+            finishLoading(true);
+        } else {
+            finishLoading(false);
+            view.showMessage(message, true);
+        }
+    }
+
+    /**
+     * With showError false only the loading indicator is hidden. With showError true the general
+     * something-went-wrong message follows.
      */
     private void finishLoading(boolean showError) {
         if (view != null) {
